When someone ticks a few course groups on the interval repetition screen, opens the learning screen and comes back, the ticks are gone and have to be set again. The same happens when the screen is rebuilt, for example on rotation. The screen should come back with each course as the user left it, including courses unticked after using the all-groups box; that box should decide only for courses not seen before. A course request that finishes after its screen has been left must neither add duplicate courses nor close another screen. A first visit should behave as it does today.

The only place where a course's tick lives at the moment is the CoursesCheckBoxView that shows it. showCoursesData builds those views anew from each response, and the one input it uses for the initial state is allGroups.isChecked(). Nothing writes the individual ticks down before the view goes away, so nothing can put them back. Opening the learning screen and returning makes the fragment build its view again, which sends a new request and fills a new stack, so whatever the user picked by hand is lost.

Take courses with IDs 3, 7 and 9, the all-groups box clear, and the user ticking only 7. Under the present lines the learn handler collects the list with 7 in it, the learning screen opens, and on return all three courses are unticked, because the box is clear and nothing else is consulted. With the new lines the state recorded for the three is 3 false, 7 true, 9 false, and the rebuilt list shows 7 ticked again.

The opposite case is the more misleading one. Suppose the user ticks the all-groups box and then unticks 7. The box itself probably stays ticked, since nothing in showCoursesData or selectAll writes back to it, and the platform probably restores its state because it is a plain CheckBox with an ID in the layout. On return the present code sees a ticked box and ticks 3, 7 and 9. The user explicitly left 7 out and now gets it in the next session.

That second case shapes the design. Keeping just the set of ticked IDs would not be enough, because an absent ID could mean either that the user unticked the course or that the course has never been shown. I therefore record a boolean per course ID. A known course takes its recorded value; an unknown one falls back to the box. If the server starts returning a course 12 in the example above, it comes up ticked like the box, while 7 stays unticked.

On a first visit the record is empty, so every lookup falls back to allGroups.isChecked(), which is exactly the condition used today. That also settles a click on the box while the list is still loading: the click has to outrank older individual choices, so the handler forgets the record as well as calling selectAll. Courses arriving afterwards then follow the box, and courses already on screen are set by selectAll and recorded again later from their views.

There are two moments to record. onDestroyView covers a trip to another screen, where the fragment instance survives but its views do not. onSaveInstanceState covers recreation, where the instance itself is replaced, and onCreate reads the saved arrays back. A fragment that is waiting behind another screen can also be asked to save its state while it has no view. In that situation the record made in onDestroyView is already right, and it must not be overwritten by an empty reading.

The same rule is needed when the view exists but the request has not finished. If the device is rotated before the list arrives, there are no course views to read, and treating that as an empty selection would throw away what was remembered. So recording from an empty list of views leaves the record alone. When there are views, the record is rebuilt from them completely, so courses the server no longer returns drop out.

I key by ID, since getIdCourse is what the learn handler already sends on. Two courses could share an ID, and then one recorded value has to stand for both. I count the ID as ticked if either view is ticked, because the learning screen would have received that ID anyway. Both then come back ticked, which may put the ID in the list twice. That is a small inexactness, and I prefer it to losing a choice.

One alternative is to give each course view an Android view ID and let the platform restore it. That does not work here, because hierarchy state is probably restored right after the view is created, while the course views only appear once the network answers. Another is to keep the downloaded list and skip the request on return, but that would freeze the course list for the life of the fragment and still would not save the ticks across recreation.

Restoring the screen properly also means looking at late responses. The present callback only checks that getActivity() is not null. A fragment behind another screen is still attached, so that check passes after its view is gone. If the user leaves before the answer comes and then returns, two requests are in flight and both results go to whatever stackCoursesView points to at that moment. With courses 3, 7 and 9 the stack can end up with six views, and a recording made from it would mix duplicates.

The failure branch has the same flaw with a worse effect: it calls navController.popBackStack(), which closes whichever screen is on top. A failed request from the covered screen would then close the screen the user has just opened. I tie each request to the stack that was current when it was sent, and drop the result if the field no longer holds that same object. Since onDestroyView clears the field, this covers both a missing view and a newer one. Returning to the screen sends its own request, so nothing is lost.

Clearing the field does create a new risk: a click already queued when the view goes away would run against null. Reading course views is now needed in three places, the learn handler, selectAll and the recording, so I gather that into one helper which returns an empty list when there is no stack. It keeps the existing rule of starting at index 1 and ignoring children of other types. A late click on the learn button then finds no courses and does nothing.

The callers I know of in the tests should be unaffected: one opens this fragment from the home screen, and another waits until it is the current fragment and its course boxes have appeared. Neither depends on how the ticks are stored. The comments that say the box alone decides the state of new views, and that a result is dropped once the user has left, need to be brought in line with the new behaviour.

A test should pin down the two ID examples: tick only 7, leave and return, and expect only 7 ticked; tick the box, untick 7, leave and return, and expect 3 and 9. Both are worth repeating with the activity recreated, and once with recreation while the learning screen is open. A further test should hold back a response until after the user has left and come back, and check that each course appears once, then do the same with a failure and check that the open screen stays open.

@@ -6,7 +6,8 @@
  * UI thread. The button that starts learning collects the IDs of checked course views into a
  * CoursesIdModel, while the other button passes the minute value last picked in the spinner. The
  * all-groups box and selectAll work on the same stack of course views, which fills in only after
- * the request completes.
+ * the request completes. The state of each course is remembered in a CourseSelection when the view
+ * goes away or the fragment is saved, and is applied again when the courses are next shown.
  */
 package com.zenvivan.lettore.Fragments.MainActivity;
 
@@ -46,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,6 +81,66 @@
      */
     private int selectedMinute = 5;
 
+    /** Outlives the view, so the courses can be shown again the way the user left them. */
+    private final CourseSelection courseSelection = new CourseSelection();
+
+    /**
+     * The last known state of each course, by course ID. Unchecked courses are kept too, so that a
+     * course the user unchecked can be told apart from one that was never shown.
+     */
+    private static class CourseSelection {
+        private static final String KEY_IDS = "courseSelectionIds";
+        private static final String KEY_CHECKED = "courseSelectionChecked";
+
+        private final Map<Integer, Boolean> checkedById = new LinkedHashMap<>();
+
+        /**
+         * Replaces the record with the state of the given views. Without views, as while the
+         * courses are still loading, the earlier record is kept. Courses sharing an ID count as
+         * checked when any of them is.
+         */
+        void remember(List<CoursesCheckBoxView> views) {
+            if (views.isEmpty()) return;
+            checkedById.clear();
+            for (CoursesCheckBoxView view : views) {
+                int courseId = view.getIdCourse();
+                checkedById.put(courseId, view.isChecked() || isChecked(courseId, false));
+            }
+        }
+
+        /** Returns the recorded state, or the fallback for a course that is not recorded. */
+        boolean isChecked(int courseId, boolean fallback) {
+            Boolean checked = checkedById.get(courseId);
+            return checked != null ? checked : fallback;
+        }
+
+        void forget() {
+            checkedById.clear();
+        }
+
+        /** Writes the record as two arrays of equal length, matched by index. */
+        void save(Bundle outState) {
+            int[] ids = new int[checkedById.size()];
+            boolean[] checked = new boolean[checkedById.size()];
+            int index = 0;
+            for (Map.Entry<Integer, Boolean> entry : checkedById.entrySet()) {
+                ids[index] = entry.getKey();
+                checked[index] = entry.getValue();
+                index++;
+            }
+            outState.putIntArray(KEY_IDS, ids);
+            outState.putBooleanArray(KEY_CHECKED, checked);
+        }
+
+        void restore(@Nullable Bundle savedState) {
+            if (savedState == null) return;
+            int[] ids = savedState.getIntArray(KEY_IDS);
+            boolean[] checked = savedState.getBooleanArray(KEY_CHECKED);
+            if (ids == null || checked == null) return;
+            for (int i = 0; i < ids.length; i++) checkedById.put(ids[i], checked[i]);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // The host is registered only when it implements IMainActivityCallback; otherwise
@@ -93,6 +156,12 @@
     @Override
     public void startHardUpdate() { }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        courseSelection.restore(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,11 +189,14 @@
         });
 
         // OkHttp calls back on a worker thread, so the result is moved to the UI thread before
-        // touching views; on failure the user is returned to the previous screen. A result that
-        // arrives after the user left the screen is dropped.
+        // touching views; on failure the user is returned to the previous screen. A result belongs
+        // to the stack it was requested for: once that view is destroyed it is dropped, even if the
+        // fragment is still attached behind another screen or has a newer view.
+        LinearLayout requestedStack = stackCoursesView;
         loadDataApi( (success, coursesInfo) -> {
             Activity activity = getActivity();
             if (activity != null) activity.runOnUiThread(() -> {
+                if (stackCoursesView != requestedStack) return;
                 if (success) showCoursesData(coursesInfo);
                 else {
                     LToast.show(requireContext(), "Ошибка запроса");
@@ -136,14 +208,8 @@
         learnNewWordButton.setOnClickListener( v -> {
             List<Integer> chosenIdCourses = new ArrayList<>();
 
-            // Index 0 of the stack is skipped, matching showCoursesData, which inserts every
-            // course view at index 1 and so never places one at 0.
-            for (int i = 1; i < stackCoursesView.getChildCount(); i++) {
-                View child = stackCoursesView.getChildAt(i);
-                if (child instanceof CoursesCheckBoxView) {
-                    CoursesCheckBoxView chooseView = (CoursesCheckBoxView) child;
-                    if (chooseView.isChecked()) chosenIdCourses.add( chooseView.getIdCourse() );
-                }
+            for (CoursesCheckBoxView chooseView : courseViews()) {
+                if (chooseView.isChecked()) chosenIdCourses.add( chooseView.getIdCourse() );
             }
             // With no course checked the click does nothing; otherwise the IDs go to the learning
             // screen under the key "ids".
@@ -165,10 +231,12 @@
         });
 
         // The request started above is asynchronous, so the stack usually has no course views yet
-        // at this point; showCoursesData applies the box's state to views it adds later.
+        // at this point; showCoursesData decides the state of the views it adds later.
         selectAll(allGroups.isChecked());
 
+        // A click on the box overrules every earlier choice, also for courses still loading.
         allGroups.setOnClickListener(v -> {
+            courseSelection.forget();
             selectAll(allGroups.isChecked());
         });
 
@@ -206,11 +274,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Behind another screen there is no view to read; the record made in onDestroyView is
+        // saved then.
+        courseSelection.remember(courseViews());
+        courseSelection.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        courseSelection.remember(courseViews());
+        // Marks requests that are still running as outdated.
+        stackCoursesView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Adds the courses in reverse order, because each one goes to index 1 and pushes earlier ones
-     * down: for courses A, B, C the stack ends as child 0, C, B, A. A new view starts checked only
-     * if the all-groups box is checked at that moment. The stack is made visible even when the
-     * list is empty.
+     * down: for courses A, B, C the stack ends as child 0, C, B, A. A new view takes the state
+     * remembered for its course; a course without one starts checked only if the all-groups box is
+     * checked at that moment. The stack is made visible even when the list is empty.
      */
     private void showCoursesData(List<CoursesInfo> courseInfo) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -220,7 +305,9 @@
 
         for (CoursesInfo coursesInfo : courseInfo) {
             CoursesCheckBoxView checkBoxView = new CoursesCheckBoxView(getContext(), coursesInfo);
-            if (allGroups.isChecked()) checkBoxView.setChecked(true);
+            if (courseSelection.isChecked(checkBoxView.getIdCourse(), allGroups.isChecked())) {
+                checkBoxView.setChecked(true);
+            }
 
             stackCoursesView.addView(checkBoxView, 1, params);
         }
@@ -229,17 +316,27 @@
     }
 
     /**
-     * Sets every course view from index 1 onward to the given state; children of other types are
-     * left alone.
+     * Sets every course view to the given state.
      */
     private void selectAll(boolean state) {
+        for (CoursesCheckBoxView checkbox : courseViews()) checkbox.setChecked( state );
+    }
+
+    /**
+     * Returns the course views from top to bottom, leaving out children of other types. The list
+     * is empty while the courses are loading and when the fragment has no view.
+     */
+    private List<CoursesCheckBoxView> courseViews() {
+        List<CoursesCheckBoxView> views = new ArrayList<>();
+        if (stackCoursesView == null) return views;
+
+        // Index 0 of the stack is skipped, matching showCoursesData, which inserts every course
+        // view at index 1 and so never places one at 0.
         for (int i = 1; i < stackCoursesView.getChildCount(); i++) {
-            View v = stackCoursesView.getChildAt(i);
-            if (v instanceof CoursesCheckBoxView) {
-                CoursesCheckBoxView checkbox = (CoursesCheckBoxView) v;
-                checkbox.setChecked( state );
-            }
-        }
+            View child = stackCoursesView.getChildAt(i);
+            if (child instanceof CoursesCheckBoxView) views.add((CoursesCheckBoxView) child);
+        }
+        return views;
     }
 
     private void loadDataApi(IApiRequest callback) {
